Turning the editor's quoted JavaScript results back into plain text is slow for large pages. Every quoted value goes through a general JSON tokener, although nearly all of them are ordinary strings with common escapes, and page markup can hold thousands of those. The raw content callback also does this work when no raw listener is set, then throws the result away. Make reading ordinary quoted results cheaper, and skip it in that callback when nobody receives the value. Every input, malformed ones included, must still give the result it gives today, and content must still be requested afterwards.

Every value that starts with a double quote is handed to a new JSONTokener, and its nextValue result is turned into a string. That is correct, but it is a general parser for what is almost always one string literal. The content travelling through here is page markup, so the literal can be long and dense with escapes: quotes in attributes, line breaks, and very often the unicode form of the less-than sign. A general tokener probably does some extra work per escape, such as cutting out the four hex digits as a small string before parsing them. I have not measured it, so I treat the gain as expected rather than proven.

The second cost is plainer. RawContentThenContentCallback parses the value before it looks at onRawContentReceiveValueListener. When that listener is null, the parsed text is assigned to the parameter and never read again, because the following requestContent call takes only the bridge and the other listener. A full pass over the page is then wasted. Moving the parse into the guarded call removes it, and nothing else in the method depends on the parsed value.

For the parse itself I want a single pass over the literal that remembers where the current stretch of unescaped text began. At an escape it copies that stretch in one go, appends the decoded character and starts a new stretch. If the closing quote comes before any escape, a substring is enough and no builder is needed. Otherwise the builder is sized from the input length up front. Decoding never lengthens the text, so it does not have to grow.

I do not want to replace JSONTokener altogether. Its behaviour on odd input is part of what parseJsValue returns today: some malformed literals throw and come back unchanged through the catch, while an unknown escape may be accepted leniently. Copying those rules by hand invites small differences. So the quick pass accepts only the eight single-character JSON escapes and a well-formed unicode escape, and gives null for the rest. A null sends the whole value down the existing try block, which stays as it is. Raw control characters also take that route, since implementations of the tokener may disagree about them.

Take the literal "\u003Cp>" with its quotes, ten characters long. Today the tokener yields <p>. In the new pass the backslash is at index 1 and the letter at index 2, and the digits at 3 to 6 give 60, the less-than sign. The next stretch starts at index 7, the closing quote is at index 9, and the result is again <p>. For a literal such as "abc" there is no escape, so the pass returns the substring abc directly.

Now take a literal that opens with a quote, holds abc and never closes. Today the tokener fails, the catch returns the value, and the caller gets the text back with its leading quote. The new pass reaches the end without a closing quote, gives null, and the same tokener and catch produce the same text. A unicode escape cut off after two digits fails the length check and goes the same way. A wrong hex digit makes Character.digit return -1, which turns the accumulated code negative. Shifting and or-ing later digits keeps it negative, so one check on the decoded value covers it.

Text after the closing quote needs a thought too. The tokener reads one value and nextValue is called once, so anything behind the literal is ignored today. The quick pass also returns at the first unescaped quote, which matches. Surrogate pairs written as two unicode escapes need no special handling: each half is appended as its own char and they sit side by side in the result.

The method keeps its signature and its handling of empty, null, undefined and unquoted values, because the new step sits inside the quoted branch. That matters to callers: ShiqiUtils builds a JSONObject from the returned text, and WebViewUtils returns it directly. The one comment that deserves more detail is in the callback, where it should say that parsing happens only for a listener that is set.

A test should compare parseJsValue with a plain JSONTokener read over a table of literals: empty, without escapes, each short escape, unicode escapes in both letter cases, a surrogate pair, and text after the closing quote. A second group should pin the fallback: no closing quote, a trailing backslash, a short or non-hex unicode escape, an unknown escape and a raw line break. For the callback, it is worth checking that a null raw listener still leads to the content request, and that a set one still receives the parsed text first.

@@ -9,6 +9,11 @@
  * Reading values back from the page editor's JavaScript.
  */
 public class JSUtils {
+
+    /** Letters of the short JSON escapes, and at the same index the characters they stand for. */
+    private static final String ESCAPE_LETTERS = "\"\\/bfnrt";
+    private static final String ESCAPE_CHARS = "\"\\/\b\f\n\r\t";
+    private static final int HEX_DIGITS = 4;
 
     /** Receives the page content. */
     public interface OnContentReceiveValueListener {
@@ -30,6 +35,10 @@
             return "";
         }
         if (value.startsWith("\"")) {
+            String plain = unquotePlain(value);
+            if (plain != null) {
+                return plain;
+            }
             try {
                 Object v = new JSONTokener(value).nextValue();
                 return v == null ? "" : v.toString();
@@ -38,6 +47,56 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Unquotes an ordinary JSON string in one pass, copying the text between escapes in runs.
+     * Gives null for anything unusual (no closing quote, raw control character, unknown or broken
+     * escape), which is left to JSONTokener.
+     */
+    private static String unquotePlain(String value) {
+        int length = value.length();
+        StringBuilder out = null;
+        int runStart = 1;
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                return out == null ? value.substring(1, i) : out.append(value, runStart, i).toString();
+            }
+            if (c == '\\') {
+                int decoded = decodeEscape(value, i + 1);
+                if (decoded < 0) {
+                    return null;
+                }
+                if (out == null) {
+                    out = new StringBuilder(length);
+                }
+                out.append(value, runStart, i).append((char) decoded);
+                i += value.charAt(i + 1) == 'u' ? 1 + HEX_DIGITS : 1;
+                runStart = i + 1;
+            } else if (c < ' ') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The character meant by the escape whose letter is at the given index, or a negative number. */
+    private static int decodeEscape(String value, int at) {
+        char c = at < value.length() ? value.charAt(at) : 0;
+        int index = ESCAPE_LETTERS.indexOf(c);
+        if (index >= 0) {
+            return ESCAPE_CHARS.charAt(index);
+        }
+        if (c != 'u' || at + HEX_DIGITS >= value.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = at + 1; i <= at + HEX_DIGITS; i++) {
+            // A wrong digit gives -1, and code then stays negative.
+            code = code << 4 | Character.digit(value.charAt(i), 16);
+        }
+        return code;
     }
 
     /** Asks the editor for the page content to save; listener gets the parsed value. */
@@ -68,11 +127,10 @@
 
         @Override
         public void onReceiveValue(String value) {
-            // The parsed value goes to the raw listener first, if one is set. More content is then
-            // always requested, whether or not that listener is null.
-            value = JSUtils.parseJsValue(value);
+            // The value is parsed only for a raw listener that is set, which gets it first. More
+            // content is then always requested, whether or not that listener is null.
             if (this.onRawContentReceiveValueListener != null)
-                this.onRawContentReceiveValueListener.onReceiveValue(value);
+                this.onRawContentReceiveValueListener.onReceiveValue(JSUtils.parseJsValue(value));
             JSUtils.requestContent(this.jsNativeBridge, this.onContentReceiveValueListener);
         }
     }
